Most broken payloads in the PayloadValidator test repeat the same copying expression around the one field they change, and removing a field is written differently from setting one. The copying hides the interesting part of each case, and a new case that forgets the copy would alter a valid payload that other cases share. Each case should read as a valid payload plus the single field that is set or missing, with the copying handled in one place. The cases, their order and the fields they expect must stay the same.

The list in reportsTheFieldOfEachBrokenRule pairs an expected field name with a broken payload. For UPI, netbanking and wallet, each broken payload is built in place: it serialises a shared valid payload with toString, parses the text into a new JSONObject, and then calls put or wraps a remove call in apply. That expression appears fourteen times, so a reader has to look past the same wrapper on each of those lines to find the key and value that matter.

The repetition is also a weak point, because JSONObject is mutable and put changes the object it is called on. If somebody adds a case as wallet.put("currency", "") without the copy, the shared wallet payload is broken for every later case that starts from it. The comment above the list explains why the copies are needed, but only each author's care keeps the rule. I want the short way to write a case to be the safe way too.

I therefore add two private extension functions on JSONObject next to the shared payloads. withField copies the receiver and sets one key on the copy, while withoutField copies the receiver and removes one key from the copy. Both return the new object, so a case becomes a shared payload followed by one call. Inside them, the unqualified toString() resolves to the JSONObject receiver and not to the test class, because an extension receiver takes precedence over the enclosing instance.

I considered rebuilding each broken payload with payload and different arguments, which needs no copying. That would repeat the valid fields of each method in every case, and it has no direct way to leave out a base field such as amount or order_id. Turning the shared payloads into functions would avoid shared mutable state, but the cases would still need put and apply around each call. Starting from a valid payload and changing one field fits the purpose of the list best, so I keep that approach and give it a name.

Two examples show that the data stays the same. Today the amount case copies wallet and removes "amount" inside apply, which leaves the other wallet fields in place; wallet.withoutField("amount") performs the same copy and the same removal. The vpa case copies upiCollect and puts "shop@ok-bank" under "vpa", and upiCollect.withField("vpa", "shop@ok-bank") gives an object with the same contents. The expected fields are still "amount" and "vpa", and validate receives equal payloads.

The missing card case is the only one whose starting point changes. It currently calls payload("card"), which states the method and leaves the reader to notice that the nested object was never supplied. I write it as card().withoutField("card"), so the omission is explicit and the case is built like its neighbours. Judging by the card entry passed to payload in that helper, the only difference between the two payloads is that nested object, so removing it gives the same content as before. The card.name and card.cvv cases keep using the arguments of card, because their changes are inside the nested object and a helper that sets a top-level key does not reach them.

The value parameter of withField is Any, as JSONObject can hold more than strings, although every value passed to it here is a string. Passing a string as Any still stores it as a string, so a case such as recurring set to "1" does not turn into a number. I prefer withField to a name that suggests replacement, because some cases add a key that the payload may not have yet, for example subscription_id.

The comment above the list has to change with the code, since the copying no longer happens there; it now says that the two helpers return copies, and the reason for copying moves to the helpers. No new test is needed, because the list itself pins the behaviour. It should keep the same seventeen pairs in the same order, so that a change in what validate reports still shows up against the same expected field.

@@ -33,6 +33,13 @@
   private val netbanking = payload("netbanking", "bank" to "HDFC")
   private val wallet = payload("wallet", "wallet" to "paytm")
 
+  /**
+   * Both helpers copy the payload through toString and change only the copy, so any number of
+   * cases can start from the same shared valid payload.
+   */
+  private fun JSONObject.withField(key: String, value: Any) = JSONObject(toString()).put(key, value)
+  private fun JSONObject.withoutField(key: String) = JSONObject(toString()).apply { remove(key) }
+
   @Test
   fun passesAValidPayloadOfEachMethod() {
     for (valid in listOf(upiIntent, upiCollect, card(), netbanking, wallet)) assertNull(valid.toString(), PayloadValidator.validate(valid))
@@ -40,27 +47,26 @@
 
   @Test
   fun reportsTheFieldOfEachBrokenRule() {
-    // Each pair names the field that validate should report. Copies are made through toString so
-    // that each case edits its own JSONObject and the shared valid payloads stay unchanged for the
-    // other cases.
+    // Each pair names the field that validate should report. withField and withoutField return
+    // copies, so the shared valid payloads stay unchanged for the other cases.
     val cases = listOf(
-      "method" to JSONObject(wallet.toString()).apply { remove("method") },
-      "method" to JSONObject(wallet.toString()).put("method", "UPI"),
-      "key_id" to JSONObject(wallet.toString()).put("key_id", ""),
-      "key_id" to JSONObject(wallet.toString()).put("key_id", "key_1"),
-      "amount" to JSONObject(wallet.toString()).apply { remove("amount") },
-      "currency" to JSONObject(wallet.toString()).put("currency", " "),
-      "gateway" to JSONObject(wallet.toString()).put("subscription_id", "sub_1"),
-      "gateway" to JSONObject(wallet.toString()).apply { remove("order_id") },
-      "customer_id" to JSONObject(wallet.toString()).put("recurring", "1"),
-      "_[flow]" to JSONObject(upiIntent.toString()).put("_[flow]", "qr"),
-      "upi_app_package_name" to JSONObject(upiIntent.toString()).put("upi_app_package_name", ""),
-      "vpa" to JSONObject(upiCollect.toString()).put("vpa", "shop@ok-bank"),
-      "card" to payload("card"),
+      "method" to wallet.withoutField("method"),
+      "method" to wallet.withField("method", "UPI"),
+      "key_id" to wallet.withField("key_id", ""),
+      "key_id" to wallet.withField("key_id", "key_1"),
+      "amount" to wallet.withoutField("amount"),
+      "currency" to wallet.withField("currency", " "),
+      "gateway" to wallet.withField("subscription_id", "sub_1"),
+      "gateway" to wallet.withoutField("order_id"),
+      "customer_id" to wallet.withField("recurring", "1"),
+      "_[flow]" to upiIntent.withField("_[flow]", "qr"),
+      "upi_app_package_name" to upiIntent.withField("upi_app_package_name", ""),
+      "vpa" to upiCollect.withField("vpa", "shop@ok-bank"),
+      "card" to card().withoutField("card"),
       "card.name" to card("name" to ""),
       "card.cvv" to card("cvv" to "123"),
-      "bank" to JSONObject(netbanking.toString()).put("bank", "hdfc"),
-      "wallet" to JSONObject(wallet.toString()).put("wallet", "PayTM"),
+      "bank" to netbanking.withField("bank", "hdfc"),
+      "wallet" to wallet.withField("wallet", "PayTM"),
     )
     // Comparing the two whole lists shows every mismatched case in one failure message instead of
     // stopping at the first one.
